The recommended-spot list shows each spot's distance as the raw value with an "m" suffix. Spots several kilometres away read as long strings like "12345m", which are hard to scan in a narrow row and may carry stray decimals. The distance should read naturally: whole metres for nearby spots, and kilometres with one decimal once a spot is a kilometre or more away. The decimal point must not depend on the device language. Screens that prefer plain metres should be able to keep them, and existing callers need no changes.

Today `getView` fills the distance cell in one of two ways. If `SystemConst.myLocation` is null it writes the placeholder "  -". Otherwise it calls `item.getDistance` with the current latitude and longitude and appends "m" to whatever comes back. The value is used only by string concatenation, so its form goes straight to the screen. It is probably a number in metres. If it is an integer, a spot 12 km away shows as "12345m". If it is a floating-point value, the same spot shows something like "12345.678m". Neither is comfortable to read in a list row. A transit app will have recommended spots both a few hundred metres and several kilometres from the user, so both cases occur.

The fix belongs in this adapter, because deciding how a number looks in a row is the adapter's job. I do not want to change `getDistance` on the demo model. Other code probably relies on it returning metres, and the model should not know about display units. So I read the value into a `double` once and pass it to a small private helper, `formatDistance`, which returns the cell text. Assigning to `double` accepts int, long, float or double return types by widening, so it works whichever numeric type `getDistance` has.

The helper first rounds to whole metres with `Math.round`. The rounded value decides the form. Below 1000 it returns the rounded number plus "m". At 1000 or more it returns kilometres with one decimal and a "km" suffix. I test the rounded value rather than the raw one on purpose. With the raw value, 999.6 would fall in the metre branch and print as "1000m", a kilometre written as metres. Testing after rounding sends it to "1.0km", so the boundary never shows "1000m".

For the kilometre text I use `String.format` with `Locale.US`. The app likely runs on devices with many system languages, and some would print "12,3km" with a comma. A fixed locale keeps the decimal point stable for everyone. That is why `java.util.Locale` becomes a new import next to `ArrayList`. The 1000 threshold goes into a named constant, `METERS_PER_KILOMETER`, so the comparison and the division clearly use the same value. Dividing the `double` meters by that int constant gives a double, so no precision is lost before formatting.

Some screens may still want metres throughout, for example a walking-focused list where "1400m" reads better than "1.4km". So I add a `mShowKilometers` field, default true, and a public `setShowKilometers(boolean)` setter. When it is off, the helper always takes the metre branch. The default is on, so the new readable form is what callers get without doing anything. The setter's comment tells callers to call `notifyDataSetChanged()` afterwards, because rows already on screen only re-read the flag when they are rebound.

I also considered a per-call formatter or an interface the caller passes into the constructor. That would mean a new constructor overload and more surface for one choice between two forms. The only construction today is in `SearchDetailActivity`, which passes a context, a list, an `ImageLoader` and `DisplayImageOptions`. Leaving the four-argument constructor untouched means that line keeps compiling and simply starts showing kilometres for distant spots. A setter also keeps the choice optional and the adapter's constructor shape stable.

Some cases need checking. The null-location path stays exactly as it is: "  -", with the same leading spaces and no unit. A distance of exactly 0 gives "0m". A value below 0.5 also rounds to "0m", which is acceptable for a spot at the user's location. If `getDistance` ever returned NaN, `Math.round` gives 0 and the cell reads "0m" instead of "NaNm". For very large distances the kilometre form stays short, for example "412.7km", since `%.1f` never switches to scientific notation.

Two example values show the difference. For a spot whose distance comes back as 523, the current code shows "523m" and the new code shows "523m" too: it rounds to 523, which is below 1000. For a spot at 12345.678, the current code shows "12345.678m", or "12345m" if the method returns an integer. The new code rounds to 12346, which is at least 1000, so it formats 12.345678 with one decimal and shows "12.3km". With `setShowKilometers(false)` the second spot shows "12346m". For integer return values that is the same as today.

Comments need updating so they stay true. The class header promises a distance and mentions only the placeholder, so I extend it with the metre and kilometre rule and the option to keep metres. The comment above the distance branch in `getView` says the value is shown "with an m suffix". That is no longer the whole story, so it now describes the rounding and the switch to kilometres. The helper gets its own short doc comment with example outputs and the 999.6 boundary case, because that choice is easy to undo by accident.

A test should pin the boundary and the formatting. 999.4 should give "999m", 999.6 should give "1.0km", 1000 should give "1.0km", and 12345 should give "12.3km". With kilometres switched off, 12345 should give "12345m". It should also check that the kilometre text uses a dot under a default locale that uses a decimal comma. Because the helper is private, the easiest test path is probably to bind a row through `getView` with a set `SystemConst.myLocation` and read the text of `tv_distance`. Making the helper package-private for testing is the other option, though I would rather not widen it just for that.

@@ -2,7 +2,9 @@
  * Binds a list of recommended spots to list rows. Each row shows a thumbnail loaded through the
  * supplied Universal Image Loader with the caller's display options, plus a title, a text and a
  * distance. The distance depends on the shared static SystemConst.myLocation, so rows show a
- * placeholder until that location has been set elsewhere.
+ * placeholder until that location has been set elsewhere. Distances under a kilometre are shown
+ * in whole metres and longer ones in kilometres with one decimal; callers can keep every distance
+ * in metres instead.
  */
 package com.zendenor.japansubway.adapter;
 
@@ -22,6 +24,7 @@
 import com.zendenor.japansubway.ui.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecommendSpotAdapter extends BaseAdapter {
 
@@ -34,12 +37,26 @@
 	ImageLoader loader;
 	DisplayImageOptions options;
 
+	/** Distances at or above this many whole metres are shown in kilometres. */
+	private static final int METERS_PER_KILOMETER = 1000;
+	/** Whether long distances switch to kilometres; on unless the caller turns it off. */
+	private boolean mShowKilometers = true;
+
 	public RecommendSpotAdapter(Context c, ArrayList<RecommendSpotDemo> list,
 			ImageLoader loader, DisplayImageOptions options) {
 		mCtx = c;
 		mList = list;
 		this.loader = loader;
 		this.options = options;
+	}
+
+	/**
+	 * Chooses whether distances of a kilometre or more are shown in kilometres. On by default;
+	 * when off every distance is shown in whole metres. Call notifyDataSetChanged() afterwards
+	 * so rows already on screen pick up the change.
+	 */
+	public void setShowKilometers(boolean show) {
+		mShowKilometers = show;
 	}
 
 	@Override
@@ -78,15 +95,31 @@
 		tvContent.setText(item.getContent());
 		
 		// With no location fix the distance cell shows a dash. Otherwise it shows the spot's
-		// distance from the current latitude and longitude, with an m suffix.
+		// distance from the current latitude and longitude, rounded to whole metres with an m
+		// suffix, or in kilometres with one decimal once it reaches a kilometre.
 		if(SystemConst.myLocation==null)
 		{
 			tvDistance.setText("  -");
 		}
 		else
 		{
-			tvDistance.setText(item.getDistance(SystemConst.myLocation.getLatitude(), SystemConst.myLocation.getLongitude())+"m");
+			double meters = item.getDistance(SystemConst.myLocation.getLatitude(), SystemConst.myLocation.getLongitude());
+			tvDistance.setText(formatDistance(meters));
 		}
 		return v;
 	}
+
+	/**
+	 * Turns a distance in metres into the text of the distance cell. Below one kilometre, or
+	 * whenever kilometres are switched off, it gives whole metres such as "850m". From one
+	 * kilometre on it gives kilometres with one decimal such as "1.3km". The rounding to whole
+	 * metres decides which form is used, so 999.6 metres reads "1.0km" rather than "1000m".
+	 */
+	private String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (!mShowKilometers || rounded < METERS_PER_KILOMETER) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+	}
 }
